The order-reply test spells out the whole WeChat order twice as escaped JSON, once without its signature and once complete. Only a comment says the two differ by that one field, so they can drift apart unnoticed and the refusal could then be for another reason. The order should be described once, with the unsigned case visibly derived from it. Every present check must stay.

The test feeds WeChatResponseListener two nearly identical replies. The first has code 0 and a data object without sign, and the recorded text must be "502 预付信息参数错误". The second has the same fields plus sign and goes in after WeChatPayChannel.release(), where nothing is expected to fail. Both are escaped string literals of three lines each. That they match apart from sign and the order number is stated only in a comment, and a reader has to compare the quoted keys by eye to confirm it.

The comparison matters because the 502 case is only meaningful if sign is the sole thing missing. Suppose someone later changes the complete order and forgets the other literal, or mistypes noncestr in the unsigned one. The listener would probably still answer 502, since a field is absent either way, and the assertion would pass while no longer saying anything about the signature. So I want one description of a complete order, with the refused case made by taking sign out of it.

I considered a shared string constant with the sign fragment spliced in or out, but that keeps the escaping and adds comma handling. A flag on a helper for whether to sign would also work, yet the call would read as a bare boolean. Building the reply as a JSONObject and calling remove("sign") on its data object puts the difference in the test body, where the assertion is. The order number stays a parameter, because the two cases use SP1 and SP2. The helper declares throws Exception, as the JSON calls throw a checked exception and the test body already parses JSON that way; no new import is needed.

The inputs to the listener stay equivalent. Today the first literal parses to code 0 and a data object with seven keys: appid "a", partnerid "p", prepayid "w", noncestr "n", timestamp "1", package and outTradeNo "SP1". The built order for SP1 starts with eight keys, and removing sign leaves the same seven with the same values. For SP2 the literal gives eight keys including sign "s", and the helper gives those eight untouched. The timestamp has to remain the string "1" and code the integer 0, so that the types match what parsing yields. Each call must also return a fresh object, otherwise removing sign from one order would strip it from the next; building inside the method takes care of that.

The comment on the unsigned case needs rewording, since it should now describe an order with its signature taken out. The assertion on the 502 text remains as it is, and so does the release() call ahead of the complete order, because that sequence is what the closed-page case depends on. No additional test is called for: these two cases exercise the helper themselves, and production code is not involved.

@@ -79,18 +79,15 @@
         }
         PayResult result = new PayResult();
         WeChatPayChannel.callback = result;
-        // This order has every field of the one sent below except sign, and it is still refused
-        // with 502.
-        new WeChatResponseListener(weChat).onResponse(new JSONObject("{\"code\":0,\"data\":{\"appid\":\"a\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"w\",\"noncestr\":\"n\",\"timestamp\":\"1\","
-                + "\"package\":\"Sign=WXPay\",\"outTradeNo\":\"SP1\"}}"));
+        // This is a complete order with only sign taken out, and it is still refused with 502.
+        JSONObject unsigned = weChatOrderReply("SP1");
+        unsigned.getJSONObject("data").remove("sign");
+        new WeChatResponseListener(weChat).onResponse(unsigned);
         assertEquals("502 预付信息参数错误", result.got);
 
         // The page was closed before the order came back: nothing is sent and nothing fails.
         WeChatPayChannel.release();
-        new WeChatResponseListener(weChat).onResponse(new JSONObject("{\"code\":0,\"data\":{\"appid\":\"a\","
-                + "\"partnerid\":\"p\",\"prepayid\":\"w\",\"noncestr\":\"n\",\"timestamp\":\"1\","
-                + "\"package\":\"Sign=WXPay\",\"sign\":\"s\",\"outTradeNo\":\"SP2\"}}"));
+        new WeChatResponseListener(weChat).onResponse(weChatOrderReply("SP2"));
     }
 
     @Test
@@ -126,4 +123,19 @@
             server.stop();
         }
     }
+
+    // Builds a successful reply that holds every field of a WeChat order. Each call returns a new
+    // object, so a case can take a field out without changing the order of another case.
+    private static JSONObject weChatOrderReply(String outTradeNo) throws Exception {
+        JSONObject data = new JSONObject()
+                .put("appid", "a")
+                .put("partnerid", "p")
+                .put("prepayid", "w")
+                .put("noncestr", "n")
+                .put("timestamp", "1")
+                .put("package", "Sign=WXPay")
+                .put("sign", "s")
+                .put("outTradeNo", outTradeNo);
+        return new JSONObject().put("code", 0).put("data", data);
+    }
 }
